Requests assembled with the Builder cannot carry the is_dy flag. Only the five-argument positional constructor sets it, so any fuller request that needs to say whether it is a personal or business order always goes out with 0. The Builder should be able to set is_dy like its other fields, while requests that never set it keep today's value.

Right now is_dy is written in exactly one place, the (uid, id, lng, lat, is_dy) constructor. The field comment says so plainly: Builder copies none of status, page and is_dy, so a built request holds 0 in each. The Builder has no is_dy field and no setter, and build() assigns nineteen fields but not that one. In the program, order calls pass isPersion ? 0 : 1 through the five-argument constructor, which suggests is_dy marks which side of the order is acting. A request that also needs name, address, amount or other fields can only come from the Builder, and from there it cannot carry the flag at all.

The obvious workaround is another positional constructor, but the class already has four and two of them differ only in argument types. More positional overloads make mistakes like the page/status swap easier. The Builder exists for fuller requests, so is_dy belongs there: a private int field in the Builder, a chaining setter named setIs_dy to match the field name the same way setYhq_id and setShop_id do, and one assignment in build(). I am not adding status or page to the Builder. They belong to the paged-list query, and nothing here needs them on a built request.

Defaults matter. The Builder field is an int, so it starts at 0. Any Builder chain that never calls the new setter builds a request with is_dy 0, exactly what build() leaves today because the outer field is never assigned. Since is_dy is a primitive, it is probably always serialized, so the request body for existing Builder callers does not change. The reuse caveat on the Builder also applies: once setIs_dy(1) is called, later builds from the same Builder keep 1 until it is overwritten. That matches how every other Builder field behaves. The setter takes any int and does not check it, the same as the constructor.

The field comment is now wrong about is_dy and has to be rewritten. status and page are still missing from the Builder. is_dy can now come from either the five-argument constructor or the Builder, and it stays 0 when neither is used. The other constructors and every existing call that uses them are unchanged.

For example, new OrderRequest.Builder().setUid("u").setId("5").build() gives a request with is_dy 0 today and still 0 afterwards. The same chain with setIs_dy(1) before build() cannot be written today. Afterwards it gives is_dy 1, and uid and id are copied as before. A test should check both cases, plus a Builder reused after setIs_dy(1) that still yields 1 on its second build.

@@ -11,8 +11,9 @@
     private String uid;
     private String id;
     /**
-     * status and page are set only by the (uid, page, status) constructor, and is_dy only by the
-     * five-argument one; Builder copies none of the three, so a built request holds 0 in each.
+     * status and page are set only by the (uid, page, status) constructor; Builder copies neither,
+     * so a built request holds 0 in both. is_dy is set by the five-argument constructor or by
+     * Builder.setIs_dy, and stays 0 when neither is used.
      */
     private int status;
     private int is_dy;
@@ -114,6 +115,7 @@
         private String shop_id;
         private String address_id;
         private int yuyue_time_type;
+        private int is_dy;
 
         public Builder setUid(String uid) {
             this.uid = uid;
@@ -137,6 +139,15 @@
 
         public Builder setYuyue_time_type(int yuyue_time_type){
             this.yuyue_time_type  = yuyue_time_type;
+            return this;
+        }
+
+        /**
+         * Same value the five-argument constructor takes as is_dy; left unset it stays 0, as built
+         * requests have always held.
+         */
+        public Builder setIs_dy(int is_dy) {
+            this.is_dy = is_dy;
             return this;
         }
 
@@ -235,6 +246,7 @@
             orderRequest.shop_id = shop_id;
             orderRequest.address_id = address_id;
             orderRequest.yuyue_time_type = yuyue_time_type;
+            orderRequest.is_dy = is_dy;
             return orderRequest;
         }
     }
